The helper that stores a URL's last-modified value misbehaves when a write transaction is already open on the calling thread. It begins a transaction only when none is open, yet always commits one. A caller that is in the middle of its own transaction therefore has that transaction committed from under it, and its later commit or cancel cannot work. If anything fails during the write, the transaction stays open and the Realm is never closed; the lookup method leaks its Realm on failure too. A caller's transaction should be left for the caller to finish, and a failed write should be rolled back and cleaned up.

Today `setLastModifiedValue` gets the default Realm and checks `realm.isInTransaction()`. It calls `beginTransaction()` only when that is false. After the query, the optional `createObject` and the `copyToRealmOrUpdate`, it calls `commitTransaction()` and `close()` without any condition. The comment above the check already says so: the transaction is begun only if none is open, yet the commit runs in both cases. Since `Realm.getInstance` on one thread most likely hands back the same underlying Realm, an open transaction seen here belongs to whoever called us.

That is the first problem. Say a caller begins a transaction, writes some other object, calls `setLastModifiedValue("u", "t")`, and then decides to cancel. Today the helper commits everything, both the caller's object and the "u" row. The caller's following `cancelTransaction()` or `commitTransaction()` then runs with no transaction open, which Realm probably rejects with an `IllegalStateException`. With the change, the helper records whether it began the transaction and commits only in that case. The "u" row becomes part of the caller's transaction, and the caller's cancel discards both writes, which is what the caller asked for.

The second problem lies on the failure path. If the query, `createObject` or `copyToRealmOrUpdate` throws, neither the commit nor `close()` is reached. The thread's Realm stays in an open write transaction with a reference that is never released. Any later write on that thread would then find `isInTransaction()` true and wrongly treat the stale transaction as a caller's. `getLastModifiedTime` has the same gap for its Realm: if the query throws, `close()` is skipped. The class header promises that each static method closes its own instance before it returns, and both methods break that promise when an exception is thrown.

I keep the structure the code already has and add two things. In `setLastModifiedValue`, a local `ownsTransaction` is taken from `!realm.isInTransaction()` and decides both the begin and the commit. The body runs in a `try`, and a `finally` cancels the transaction only if we own it and it is still open, then closes the Realm. The commit stays inside the `try`, right after `copyToRealmOrUpdate`, so a failing commit still reaches the cleanup. I considered committing from the `finally` behind a "written" flag. I rejected it because a throwing commit would then skip `close()`. I also do not want to cancel a caller's transaction on failure. That decision belongs to the caller, and the exception still propagates so they can make it.

`getLastModifiedTime` gets a `try`/`finally` around the query. Because the return value is computed before the `finally` runs, the string is still read from the managed object while the Realm is open. That keeps the existing copy-before-close guarantee, and the comment about it is reworded to say the `finally` does the closing. The two returns collapse into one inside the `null` check plus the default return, with identical results: a stored value, or `DefaultValues.getDefaultLastModified()` for an unknown URL.

Some behaviour does not change. When no transaction is open, which is probably how most callers use this, the helper still begins, writes, commits and closes exactly as before. The `createObject(ModelLastModified.class, url)` path for a missing row, the primary-key lookup and the getter's fallback for a null `lastModified` are untouched. Exceptions are not swallowed. They still reach the caller; only the Realm state is cleaned up first. The stored field names and the schema stay as they are.

The class header needs its sentence about the write transaction adjusted, so that it says the row joins a transaction the caller already has open and that the caller finishes it. The closing sentence gains that the Realm is closed also when an exception is thrown. The inline comment about the unconditional commit is now false and gets rewritten.

A test should pin down three things. With no transaction open, a call to `setLastModifiedValue("u", "t")` followed by `getLastModifiedTime("u")` yields "t" and leaves the Realm outside any transaction. Inside a caller's open transaction, the call leaves `isInTransaction()` true afterwards, and a caller's `cancelTransaction()` makes `getLastModifiedTime("u")` fall back to the default value again. A forced failure inside the write should leave the thread's Realm outside any transaction.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-modified string for each URL in the default Realm, with the URL as the primary
  * key. getLastModifiedTime reads the stored value and falls back to the DefaultValues default when
- * nothing is stored. setLastModifiedValue inserts or updates the row inside a write transaction.
- * Each static method opens its own Realm instance and closes it before it returns, so callers need
- * no Realm of their own.
+ * nothing is stored. setLastModifiedValue inserts or updates the row inside a write transaction;
+ * when the calling thread already has one open, the row joins it and the caller stays responsible
+ * for committing or cancelling it. Each static method opens its own Realm instance and closes it
+ * before it returns, also when an exception is thrown, so callers need no Realm of their own.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
 
@@ -27,46 +28,55 @@
     public static String getLastModifiedTime(String url) {
 
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        RealmQuery<ModelLastModified> query = realm.where(ModelLastModified.class);
-        query.equalTo("url", url);
-        ModelLastModified modelLastModified = query.findFirst();
+        try {
+            RealmQuery<ModelLastModified> query = realm.where(ModelLastModified.class);
+            query.equalTo("url", url);
+            ModelLastModified modelLastModified = query.findFirst();
 
-        // The string is copied out before close, because a managed object can no longer be read
-        // once its Realm is closed.
-        if (modelLastModified != null) {
-            String lastModified = modelLastModified.getLastModified();
+            // The string is copied out before the finally block closes the Realm, because a
+            // managed object can no longer be read once its Realm is closed.
+            if (modelLastModified != null)
+                return modelLastModified.getLastModified();
+
+            // An unknown URL, such as one never passed to setLastModifiedValue, gets the default
+            // value instead of null.
+            return DefaultValues.getDefaultLastModified();
+        } finally {
             realm.close();
-            return lastModified;
         }
-
-        // An unknown URL, such as one never passed to setLastModifiedValue, gets the default value
-        // instead of null.
-        realm.close();
-        return DefaultValues.getDefaultLastModified();
     }
 
     public static void setLastModifiedValue(String url, String lastModifiedTime) {
 
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        // A transaction is begun only if none is already open, yet the commit below runs in both
-        // cases.
-        if (!realm.isInTransaction())
+        // A transaction is begun only if none is already open on this thread. An open one belongs
+        // to the caller, who commits or cancels it, so this method must not finish it.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction)
             realm.beginTransaction();
 
-        RealmQuery<ModelLastModified> query = realm.where(ModelLastModified.class);
-        query.equalTo("url", url);
-        ModelLastModified modelLastModified = query.findFirst();
+        try {
+            RealmQuery<ModelLastModified> query = realm.where(ModelLastModified.class);
+            query.equalTo("url", url);
+            ModelLastModified modelLastModified = query.findFirst();
 
-        // A missing row is created with the URL as its primary key, so each URL maps to at most
-        // one row.
-        if (modelLastModified == null)
-            modelLastModified = realm.createObject(ModelLastModified.class, url);
+            // A missing row is created with the URL as its primary key, so each URL maps to at
+            // most one row.
+            if (modelLastModified == null)
+                modelLastModified = realm.createObject(ModelLastModified.class, url);
 
-        modelLastModified.setLastModified(lastModifiedTime);
-        realm.copyToRealmOrUpdate(modelLastModified);
+            modelLastModified.setLastModified(lastModifiedTime);
+            realm.copyToRealmOrUpdate(modelLastModified);
 
-        realm.commitTransaction();
-        realm.close();
+            if (ownsTransaction)
+                realm.commitTransaction();
+        } finally {
+            // A transaction begun here that did not commit is rolled back, so the thread's Realm
+            // is not left inside an open write transaction.
+            if (ownsTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
     }
 
     public String getLastModified() {
